The 22_08 arrivals and departures table leaves a cell empty whenever its figure is not positive. Where arrivals or departures are planned but nothing has happened, the counts and percentages are blank, as if there were no data. When done exceeds fact, the negative difference and its percentage vanish too, so the inconsistency goes unseen. Where there is a plan, zero counts and zero percentages should be visible. Negative differences should always be visible, and their percentages whenever there is a plan. With no plan, zero counts and all percentages should stay blank, and a non-positive plan itself should stay blank.

The display step in `getValueAt` applies one rule to every figure: cast the value, compare it with zero, and show it only when it is greater than zero. Counts that fail the test become an empty string, and so do percentages. That rule treats three situations alike: nothing was planned, something was planned and nothing was done, and the difference came out negative. Only the first of these deserves an empty cell.

Take a row with an arrivals plan of 5, a fact of 0 and a done of 0. The difference in column 4 is 0 and the percentage in column 5 is worked out from 0 over 5, so it is zero as well. Under the present test both turn into empty strings, and the done and fact cells go the same way because they share that test. The plan cell shows 5 and everything after it on the arrivals side is empty. The weakest result the table can hold is therefore the one it displays least clearly.

The second case is a plan of 5, a fact of 2 and a done of 3. Column 4 is fact minus done, so it holds -1, and column 5 hands -20.0 to `roundTo`. Neither value is above zero, so both cells are blank while done shows 3 and fact shows 2. I cannot say from this code whether such data is legitimate or a mistake in the source figures. Either way, the report should not conceal it, since the reader would have to do the subtraction to notice.

The raw value alone cannot settle the matter for percentages. The calculation yields 0.0 when the plan is zero or less, and it also yields zero when the plan is positive and the numerator is zero. Those two zeros mean different things, so the display step has to know whether there was a plan. The plan is in the same row, in column 3 for arrivals and column 10 for departures, which makes it cheap to ask for.

One alternative is to have `getValue` return null in place of 0.0 when there is no plan, and let the display treat null as blank. I prefer not to. `getValue` is public, and sorting or summing code probably reads these numbers and expects a `Double` there. Turning some of them into null risks a failure far away from this table for the sake of a purely visual distinction. The raw numbers stay as they are, and only the comments beside them gain a sentence.

Another tempting shortcut is to change the comparison to "not equal to zero". That would reveal the negative differences but still hide a planned zero, which is the more common case. Dropping the comparison altogether goes too far the other way: a row with only arrivals would fill its departures side with zeros and claim 0 percent of a plan that does not exist. The rule has to combine the value with the plan of its own side.

So a count is shown when it is non-zero or when its side has a plan, and a percentage is shown exactly when its side has a plan. With the first example, columns 4, 6 and 8 now show 0, and columns 5, 7 and 9 show whatever `integerFormat` produces for zero, presumably "0". With the second example, column 4 shows -1 and column 5 shows -20.0 passed through the same formatter. Positive figures come out as they do today.

A side without a plan needs care. With a plan of 0, a fact of 3 and a done of 3, the done and fact cells still show 3, the difference of 0 stays blank, and the percentages stay blank because there is nothing to divide by. With a plan of 0, a fact of 2 and a done of 3, the difference of -1 now appears, which I want, since a negative count is information whether or not anyone planned for it. The plan columns themselves keep the positive-only test, so an absent plan still reads as an empty cell.

I read the plan through `getValue` with column 3 or 10 and do not reach into the report object directly. `Report22_08TableModel` extends this class, and a subclass that supplies its own values would then be judged by the plan it actually displays. It costs one more `getValue` call for a percentage cell and for a count cell that holds zero; a non-zero count never needs the plan. If that ever proves heavy it can be revisited, but for a screen table it is probably negligible.

The row object has to be available after the `try` block, because the plan is looked up while the cell is being formatted. I fetch it once inside the `try`, keep it in a local variable, and pass the same object to both lookups. Fetching it again by index later would sit outside the catch for `IndexOutOfBoundsException` and could fail if the filtered list shrank in between. An out-of-range index still leaves `res` null, so that cell ends as an empty string. Summary rows skip the formatting switch just as they do now.

The comments need attention, as several state the old rule outright: the header says that figures which are not positive are blanked, and the notes on the integer and percentage columns repeat it. They have to describe the new rule, or the next reader will take the visible zeros for a defect. One residual detail is that a very small negative percentage may print as a signed zero, depending on how `integerFormat` is set up; I accept that.

A test should pin the two examples on both sides of the table, with departures given different figures from arrivals so that a mixed-up plan column is caught. The most telling row has a departures plan of 5 with no departures and no arrivals plan: the departures zeros must show and the arrivals zeros must not. The unplanned fact of 3 deserves a check too, for its blank percentages, as does an index past the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the same plan/done/fact arrival and departure table, but each BReport22_08 row is keyed
  * by two catalog objects whose names fill columns 1 and 2. getValue resolves both objects through
- * the report adapter and returns raw numbers. getValueAt numbers the rows and blanks figures that
- * are not positive. The column headers are the "::"-separated pieces of string 1760.
+ * the report adapter and returns raw numbers. getValueAt numbers the rows and blanks a plan that is
+ * not positive, a percentage without a plan, and a zero count on a side without a plan. The column
+ * headers are the "::"-separated pieces of string 1760.
  */
 package gts.monitor.reports;
 
@@ -44,12 +45,13 @@
 						break;
 					case 4:
 						// Fact minus done. Example: plan 5, fact 5 and done 1 give 4 here, and
-						// column 5 passes 80.0 to roundTo.
+						// column 5 passes 80.0 to roundTo. The result is negative when done is
+						// higher than fact, and getValueAt shows it with its sign.
 						res = o.arrivalsFact - o.arrivalsDone;
 						break;
 					case 5:
 						// A plan of zero or less skips the division and yields 0.0, which is
-						// displayed blank.
+						// displayed blank. Under a positive plan 0.0 is a real result and is shown.
 						res = o.arrivalsPlan > 0 ? gts.common.CommonUtils.roundTo((double) (o.arrivalsFact - o.arrivalsDone) / o.arrivalsPlan * 100) : 0.0;
 						break;
 					case 6:
@@ -97,9 +99,10 @@
 	 */
 	public Object getValueAt(int i, int j) {
 		Object res = null;
+		Object row = null;
 		try {
-			Object o = this.getValue(this.getFilteredDataList().get(i), j);
-			res = o;
+			row = this.getFilteredDataList().get(i);
+			res = this.getValue(row, j);
 		} catch (IndexOutOfBoundsException ex) {
 		}
 		if (res != null && !(res instanceof SummaryRow)) {
@@ -109,50 +112,51 @@
 					res = i + 1;
 					break;
 				case 3:
-					// Integer columns 3, 4, 6, 8, 10, 11, 13 and 15 show a value only when it is
-					// positive.
+					// The plan columns 3 and 10 show a value only when it is positive.
 					res = ((Integer)res).intValue() > 0 ? ((Integer)res).intValue() : "";
 					break;
 				case 4:
-					res = ((Integer)res).intValue() > 0 ? ((Integer)res).intValue() : "";
+					// Integer columns 4, 6, 8, 11, 13 and 15 are blank only for a zero on a side
+					// without a plan.
+					res = this.displayCount((Integer)res, row, j);
 					break;
 				case 5:
 					// Double percentage columns 5, 7, 9, 12, 14 and 16 are formatted with
-					// integerFormat when positive; otherwise they are blank.
-					res = ((Double)res).doubleValue() > 0 ? UIManager.integerFormat.format(((Double)res)) : "";
+					// integerFormat when their side has a plan; otherwise they are blank.
+					res = this.displayPercent((Double)res, row, j);
 					break;
 				case 6:
-					res = ((Integer)res).intValue() > 0 ? ((Integer)res).intValue() : "";
+					res = this.displayCount((Integer)res, row, j);
 					break;
 				case 7:
-					res = ((Double)res).doubleValue() > 0 ? UIManager.integerFormat.format(((Double)res)) : "";
+					res = this.displayPercent((Double)res, row, j);
 					break;
 				case 8:
-					res = ((Integer)res).intValue() > 0 ? ((Integer)res).intValue() : "";
+					res = this.displayCount((Integer)res, row, j);
 					break;
 				case 9:
-					res = ((Double)res).doubleValue() > 0 ? UIManager.integerFormat.format(((Double)res)) : "";
+					res = this.displayPercent((Double)res, row, j);
 					break;
 				case 10:
 					res = ((Integer)res).intValue() > 0 ? ((Integer)res).intValue() : "";
 					break;
 				case 11:
-					res = ((Integer)res).intValue() > 0 ? ((Integer)res).intValue() : "";
+					res = this.displayCount((Integer)res, row, j);
 					break;
 				case 12:
-					res = ((Double)res).doubleValue() > 0 ? UIManager.integerFormat.format(((Double)res)) : "";
+					res = this.displayPercent((Double)res, row, j);
 					break;
 				case 13:
-					res = ((Integer)res).intValue() > 0 ? ((Integer)res).intValue() : "";
+					res = this.displayCount((Integer)res, row, j);
 					break;
 				case 14:
-					res = ((Double)res).doubleValue() > 0 ? UIManager.integerFormat.format(((Double)res)) : "";
+					res = this.displayPercent((Double)res, row, j);
 					break;
 				case 15:
-					res = ((Integer)res).intValue() > 0 ? ((Integer)res).intValue() : "";
+					res = this.displayCount((Integer)res, row, j);
 					break;
 				case 16:
-					res = ((Double)res).doubleValue() > 0 ? UIManager.integerFormat.format(((Double)res)) : "";
+					res = this.displayPercent((Double)res, row, j);
 					break;
 				default:
 			}
@@ -161,4 +165,21 @@
 		return res != null ? res : "";
 	}
 
+	/**
+	 * Tells whether the side of the table that holds column j has a plan in this row. Columns 3 to
+	 * 9 go by the arrivals plan in column 3, columns 10 to 16 by the departures plan in column 10.
+	 */
+	private boolean isSidePlanned(Object row, int j) {
+		Object plan = this.getValue(row, j < 10 ? 3 : 10);
+		return plan instanceof Integer && ((Integer)plan).intValue() > 0;
+	}
+
+	private Object displayCount(Integer count, Object row, int j) {
+		return count.intValue() != 0 || this.isSidePlanned(row, j) ? count : "";
+	}
+
+	private Object displayPercent(Double percent, Object row, int j) {
+		return this.isSidePlanned(row, j) ? UIManager.integerFormat.format(percent) : "";
+	}
+
 }
